The profile screen reads the driver's details from Preferences only once, when it is created. If the stored details change while the screen sits in the background, for example after the app refreshes the driver's data, the screen keeps showing the old name, vehicle and photo. It only catches up if the driver closes it and opens it again. The screen should show what is stored now every time it comes back to the front, the photo included. A picture name that is cleared should fall back to the bundled placeholder. The first display must look exactly as it does today.

Today everything the driver sees on this screen is filled in inside onCreate. It sets thirteen TextViews from pref.get with the matching Constants keys. Then it picks the photo: if pref.get(Constants.profile_pic) is empty, Picasso loads the bundled R.drawable.user_ with fit(); otherwise it loads imageurl plus the stored name. The header comment says this openly: the screen "shows what was stored when the screen opened". That limitation is the gap I want to close.

onCreate runs once per activity instance. When the driver leaves this screen without finishing it, by switching apps or pressing Home, the activity stays alive. The class comment says Login and MainActivity store these values, so they can probably be rewritten while the profile is stopped. When the driver comes back, Android calls onStart and onResume, not onCreate, and nothing re-reads Preferences. The screen then disagrees with what is stored, and the only fix is to leave it with the back row and reopen it from Container.

The natural place to re-read is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I'll move the text binding and the photo choice out of onCreate into one private method, showProfile, and call it from an onResume override. The first display keeps its timing, because onResume follows onCreate before the first frame.

onCreate keeps what only has to happen once. That covers setContentView, building the Preferences object, computing imageurl, looking up the views and wiring rlBack. None of those depend on the stored values.

I considered onStart or onRestart instead. onRestart would skip the first display, so onCreate would still need its own copy of the binding, and I'd have two places to keep in sync. onStart would work too, but onResume is the conventional hook for refreshing shown state and also covers returning from a dialog-themed activity on top. A preference change listener is also possible, but that means registering and unregistering against the shared preferences file. Preferences only offers get here as far as this code goes, and this screen has no need to update while it is not visible anyway.

The photo needs some thought. I'll read the picture name once into a local inside showProfile rather than calling pref.get twice, so the check and the URL come from the same read. Each resume issues a new Picasso request into ivProfile. Picasso cancels any earlier pending request for the same target view, so a slow remote load started by an earlier pass cannot overwrite a newer placeholder. Repeated loads of the same remote name are served from Picasso's own cache, so I add no caching of my own. I'll keep the existing comments about the empty-string meaning and about fit() being used only for the placeholder, moved along with the code, because they stay true.

Two worked examples. First, the driver opens the profile while city is stored as "Pune", leaves the app, and the stored city probably becomes "Nashik" before they return. Under the present lines the TextView still reads "Pune" after returning, because only onRestart, onStart and onResume run, none of which the class overrides. Under the new lines onResume calls showProfile, pref.get(Constants.city) returns "Nashik", and the TextView shows "Nashik". Second, profile_pic is "d12.jpg" when the screen opens and is empty when it resumes. Today the remote d12.jpg stays on screen. With the change, picture.isEmpty() is true on resume, and Picasso loads R.drawable.user_ with fit() into ivProfile.

Edge cases stay as they were. A missing key still shows as empty text, because get returns "" and setText("") is what happens today; I'm not inventing a placeholder text. imageurl is still computed once in onCreate from Utils.getServerName and Utils.getIntermediatoryName. A server change while the screen is open would not be picked up, but that is a setting rather than driver data, and I'm leaving it alone. The back row still calls onBackPressed, and Container still launches the class the same way. The test that waits for Profile's class name to start is unaffected.

Two comments become false. The file header says the values are read in onCreate and reflect the moment the screen opened, so I'll rewrite it to say they are read each time the screen comes to the front. The class Javadoc gains a word so it says the screen shows what was last stored. No key names, no stored format and no public names change.

A test should start Profile, then write a new value for one key such as Constants.city through Preferences. It should take the activity through pause and resume and assert that tv_city shows the new value. A second case should clear Constants.profile_pic between two resumes and check that no remote load is requested for the empty name. A third should check that the very first display still matches the stored values, so the move out of onCreate does not regress the first frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in driver's details, all read from Preferences in onCreate. It shows what was
- * stored when the screen opened, and any missing key shows as empty text. The photo is loaded by
+ * Shows the signed-in driver's details, all read from Preferences each time the screen comes to the
+ * front (onResume), so values stored while it was in the background show as soon as the driver
+ * returns to it. Any missing key shows as empty text. The photo is loaded by
  * Picasso into the round image view from the server's DriverImage folder, under the stored
  * profile_pic name; with no stored name, a bundled placeholder is shown. The back row acts like
  * the system Back button.
@@ -20,7 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The signed-in driver's profile, as Login and MainActivity stored it.
+ * The signed-in driver's profile, as Login and MainActivity last stored it.
  */
 public class Profile extends Activity {
 
@@ -54,6 +55,28 @@
         tvVehicleCategory = (TextView) findViewById(R.id.tv_vehicle_category);
         tvModel = (TextView) findViewById(R.id.tv_model);
 
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes this screen the same way the system Back button would, returning to
+                // whichever screen opened it.
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the screen returns to the
+        // front, so the shown details always match what is stored now.
+        showProfile();
+    }
+
+    /**
+     * Fills every field and the photo from what Preferences holds at this moment.
+     */
+    private void showProfile() {
         tvName.setText(pref.get(Constants.name));
         tvMobile.setText(pref.get(Constants.mobile));
         tvEmail.setText(pref.get(Constants.email_id));
@@ -69,22 +92,16 @@
         tvModel.setText(pref.get(Constants.model));
 
         // An empty string means no picture name was stored, because get returns "" for a missing
-        // key.
-        if (pref.get(Constants.profile_pic).isEmpty()) {
+        // key. Read once so the check and the URL use the same value.
+        String picture = pref.get(Constants.profile_pic);
+        // A new request into ivProfile replaces any earlier one still pending for it, so a slow
+        // remote load cannot overwrite a newer picture.
+        if (picture.isEmpty()) {
             // fit() waits until the view has its size and scales the placeholder to it; the remote
             // picture is loaded without fit().
             Picasso.with(this).load(R.drawable.user_).fit().into(ivProfile);
         } else {
-            Picasso.with(this).load(imageurl + pref.get(Constants.profile_pic)).into(ivProfile);
+            Picasso.with(this).load(imageurl + picture).into(ivProfile);
         }
-
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes this screen the same way the system Back button would, returning to
-                // whichever screen opened it.
-                onBackPressed();
-            }
-        });
     }
 }
